The vehicle info dialog always takes 90 percent of the screen width, however wide the screen is. On a tablet, or a phone in landscape, that stretches a few short facts and a description across a very wide window, which is hard to read. The dialog should stop growing at a comfortable reading width of 480dp, while ordinary portrait phones keep the width they have today.

The width is settled in onStart: it takes widthPixels from the display metrics, multiplies by 0.90, truncates to an int and passes the result to setLayout, with the height wrapping the content. That is a purely proportional rule. It works on a narrow screen, where the window should use most of the room, but nothing bounds it from above. The dialog holds only a name, a capacity, a count and a description, so on a wide screen the extra width gives little except long text lines and empty space.

The limit has to be in density-independent units, because widthPixels alone says nothing about physical size. A dense phone in portrait can report more pixels than a coarse tablet, so a fixed pixel limit would shrink the wrong devices. I take 480dp as the ceiling and turn it into pixels with the density from the same display metrics. Lowering the 0.90 share instead would narrow the dialog on phones too, where it is fine. With a ceiling, the two rules meet at a screen of about 533dp; anything narrower keeps the proportional width.

Take a portrait phone with 1080 pixels at density 3.0. Today it gets 972. The ceiling there is 1440, so the smaller value is still 972 and nothing moves. Now take a landscape tablet with 2560 pixels at density 2.0. Today the dialog is 2304 pixels wide, which is 1152dp. With the ceiling it becomes 960 pixels, exactly 480dp. A phone turned to landscape with 2400 pixels at density 3.0 goes from 2160 to 1440. These wide cases are the only visible difference, and they are the point of the change.

I want the calculation in a small static method that takes the screen width and the density, so it can be checked without opening a window. It is public because the existing vehicle test lives in another package. The proportional part keeps the same double multiplication and truncation, so no phone width shifts by a pixel. The ceiling is rounded, since fractional densities would otherwise lose part of a pixel. A test should pin the portrait and tablet values above, plus a screen just either side of the meeting point, for instance 533 and 534 pixels at density 1.0, which give 479 and 480.

Callers need no adjustment: the vehicle list creates the dialog with its plain constructor and shows it, and neither step involves the width. The transparent background and the wrapped height stay as they are. The class comment promises a width of 90 percent of the screen, which would no longer hold everywhere, so it has to mention the ceiling as well. If the hosting activity handles rotation itself rather than being recreated, onStart probably does not run again and the old width stays until the dialog is reopened; that is equally so today, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a read-only, centered dialog with a vehicle's name, capacity, count and description, taken
  * from the fragment arguments. The caller must put the vehicle under the info key before showing
  * the dialog, because onCreateView reads its fields at once. The close icon dismisses the dialog.
- * onStart gives the window a transparent background and a width of 90 percent of the screen.
+ * onStart gives the window a transparent background and a width of 90 percent of the screen, but
+ * never more than MAX_WIDTH_DP, so that the text stays readable on tablets and in landscape.
  */
 package app.ui.vehicle.dialog;
 
@@ -24,6 +25,11 @@
 import com.dravivo.sureportal.models.register_vehicle.VehicleParseModel;
 
 public class VehicleInfoDialog extends ContextInjectedFragment {
+
+    // Share of the screen width that the dialog takes while it is below the maximum width.
+    private static final double SCREEN_WIDTH_SHARE = 0.90;
+    // Widest the dialog may get, in density-independent pixels.
+    private static final int MAX_WIDTH_DP = 480;
 
     public VehicleParseModel vehicle;
     public TextView titleText;
@@ -65,11 +71,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width is 90 percent of the screen width in pixels, so 1080 gives 972; the height wraps
-        // the content.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
+        // Only the width is computed; the height wraps the content.
+        int width = dialogWidth(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().density);
 
         UiHelper.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Returns the dialog width in pixels for a screen of the given width in pixels and density.
+    // A portrait phone with 1080 pixels at density 3.0 gives 972, which is 90 percent. A tablet
+    // with 2560 pixels at density 2.0 gives 960, which is the maximum of 480dp.
+    public static int dialogWidth(int screenWidth, float density) {
+        int proportionalWidth = (int) (screenWidth * SCREEN_WIDTH_SHARE);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
 }
